The settings screen's top and bottom bar visibility is a fixed property of the controller, yet it is set up during view creation behind a mutable flag that only prevents duplicates. Tie it to the controller instance, exactly once, so that onCreateView only builds the view.

onCreateView can run several times for one controller instance, because Conductor may destroy a view and ask for it again later. The present code registers a JalvarelControllerLifecycleListener there, so it needs lifecycleListenerAdded to stop a second registration. That is mutable state whose only purpose is to make a per-view callback behave like a per-instance one. A reader has to follow the flag through two places to learn that the listener is added once.

Kotlin already has a construct that runs once per instance: an init block. Calling addLifecycleListener there makes the guard unnecessary. I considered onContextAvailable, since injection happens there, but it can probably run again for a retained instance, so it would need the same flag. The listener takes only the constants AppBarVisibility.HIDDEN and AppBarVisibility.VISIBLE, so it needs neither a context nor an injected field such as webViewAvailability, and construction is early enough. The constructor still takes no arguments, so the navigator, the host activity and the profile menu can keep calling SettingsController() as they do today.

Take one instance whose view is created twice. Today the first onCreateView finds the flag false, sets it to true and adds one listener; the second finds it true and adds none, which leaves one listener. With the init block, construction adds one listener and both onCreateView calls add none, so the total is again one. An instance that never creates a view has zero listeners today and will have one.

The timing does change: the listener will also receive callbacks that fire before the first onCreateView finishes, such as preCreateView. It probably handles these already, because today it receives them whenever the view is created again, but its handling of the earliest context callbacks still has to be checked. A test should create the view twice on one instance and verify that the bar visibility is applied once per lifecycle event, with the top bar hidden and the bottom bar visible.

@@ -53,11 +53,16 @@
     @Inject
     lateinit var webViewAvailability: WebViewAvailability
 
-    /**
-     * This flag guards against adding the lifecycle listener more than once when the view is
-     * created again for the same controller instance.
-     */
-    private var lifecycleListenerAdded = false
+    init {
+        // Registered once per controller instance, so creating the view again adds no further
+        // listener. It sets the top bar to hidden and the bottom bar to visible.
+        addLifecycleListener(
+            JalvarelControllerLifecycleListener(
+                appBarVisibility = AppBarVisibility.HIDDEN,
+                bottomBarVisibility = AppBarVisibility.VISIBLE
+            )
+        )
+    }
 
     /**
      * Injection runs before super so that the fields are set before any later callback reads them.
@@ -79,17 +84,6 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
-        // Without this check, every new view would register one more listener that sets the top
-        // bar to hidden and the bottom bar to visible.
-        if (!lifecycleListenerAdded) {
-            lifecycleListenerAdded = true
-            addLifecycleListener(
-                JalvarelControllerLifecycleListener(
-                    appBarVisibility = AppBarVisibility.HIDDEN,
-                    bottomBarVisibility = AppBarVisibility.VISIBLE
-                )
-            )
-        }
         val layout = ComposeView(container.context).apply {
             setContent {
                 JalvarelTheme {
